None of the voucher designs on offer is described as telling the customer how to get online. They present the code, and the shared body adds only an «Entre a» line with the address, so whoever sells the voucher has to explain the rest. Please add a selectable design named «Pasos» that shows the code, or user and password, with three short numbered instructions. It should respect the chosen colour, black and white included, and the QR option, and still make sense without an address. Existing designs, their order and their output must stay the same.

The list of designs is what a seller chooses from, and its descriptions are about presentation: an icon with user and password boxes, a clean look with one line of colour, a cut-out with a dashed border. The comment on the object says that all designs share one body and that only the wrapping changes. The only guidance in that body is «Entre a» with the network address. A customer who has never used a hotspot is not told to join the WiFi first, nor what to do with the code on the page that opens.

The need is therefore a layout with a different body, not another frame around the same one. I add a «Pasos» entry with the key "pasos" at the end of `designs`, after "clasica", so the existing order holds. The design screen loops over `designs`, so it should offer the new entry without a change there.

An entry alone is not enough. Both `when` expressions, in `height` and in `draw`, end in an `else` branch, and in `draw` that branch is `minimal`. A listed key with no branch of its own would silently print as the minimal layout. The key therefore needs a branch in both places, and the two must agree, because the PDF code takes the card height from `height` and then draws into a rectangle of that size.

I considered adding instructions to the existing layouts instead. That would change what sellers already print, and those layouts have heights tuned, mostly as fractions of the width, for the content they hold now. A separate design leaves their output alone and makes the longer text a choice.

The height has one constraint that shapes the layout: `height` receives the job and the width, but not the voucher. It cannot know whether user and password are equal, which decides between one code and two values. If two values were stacked, the box would need more room than the height could account for. I place them side by side in a box of fixed height, so the space for the steps always starts at the same point.

The `wifi` layout already decides which labels to show: one "CÓDIGO" pair when `v.u == v.p`, otherwise "USUARIO" and "CLAVE". The new layout needs the same decision, so I move that expression into a small `fields` helper and call it from both. The lists it returns are the same as before, so the boxes in `wifi` do not change.

The steps are: connect to the WiFi, open the page, type the code. The last one says «Escriba su código» or «Escriba su usuario y su clave», following the same equality test as the box. The middle one depends on the job. With an address it names that address, and with a blank `dns` it tells the customer to open any page in the browser, since most hotspots probably redirect to their login page.

The QR needs care. `qr` returns without drawing anything when `job.loginUrl(v)` is null, so `hasQr` alone does not prove that a QR appears on the card. A step saying «Escanee el QR» beside an empty space would be worse than no instruction. The new layout checks both conditions before it mentions the QR or reserves width for it. If the URL is missing, the steps take the full width and the middle step falls back to the plain address.

Text width is the other risk. The `text` helper shortens whatever does not fit, which is acceptable for a plan name but not for an instruction, and a shortened address cannot be typed. I add a `wrap` helper that breaks at spaces into at most two lines. Before wrapping, the size for all the steps is reduced until the longest single word fits, as far as `VoucherPdf.fitSize` goes. `text` remains the last resort for each line.

Take a card 135 wide, so that `s` is 1. Today there is no "pasos" branch, and the nearest layout with separate boxes, "wifi", reserves 0.80 of the width with a QR and 0.70 without. The new design reserves 0.80 with a QR, which is 108, and 0.68 without, which is 91.8. The code box ends at 49 and the space for the steps begins at 54, which leaves 47 or 30.8 above the bottom padding of 7.

Those numbers cover the worst cases. Each line takes 6.4 and each of the two gaps takes 2.6. Beside a QR, three steps of two lines need 43.6, which fits in 47. Without a QR the fixed phrases are short for a text width of 111, so probably only the middle step can wrap. Four lines need exactly 30.8. When the steps need less, the block is centred in the space.

For a concrete voucher, take user "ana" and password "4821", no QR, and address "wifi.local". In `wifi` the labels are "USUARIO" and "CLAVE", before and after. The new design prints the same two pairs in two cells of 60.5 each, followed by «Conéctese al WiFi», «Abra wifi.local en el navegador» and «Escriba su usuario y su clave». If user and password are both "7K2M", there is a single "CÓDIGO" cell of 121 and the last step becomes «Escriba su código».

For colour I reuse `band` and `onBand` for the step numbers. They give a white digit on the main colour, or a black digit in a thin black outline when the palette has `outline`. The code box uses the soft tint, or a dashed outline in black and white, so that palette gets no filled area. The comment inside `band` names only the price tag in `modern()`, and the object comment says only the wrapping differs. Both would become false, so I correct them.

Tests should pin that `design("pasos")` resolves to its own entry, that the first entry is still "tarjeta", and that `height` for width 135 gives about 108 with a QR and 91.8 without. The step wording deserves cases for a blank `dns`, for a null login URL with the QR option on, and for equal and different credentials. A rendered card with a long address, in colour and in black and white, is worth checking by eye, because the real glyph widths depend on the device's fonts.

@@ -23,7 +23,8 @@
  *
  * Todos comparten cuerpo: negocio y precio, nombre del plan, código (o
  * usuario y clave), código QR opcional y «Entre a» con la red. Solo cambia
- * el envoltorio.
+ * el envoltorio, salvo en «Pasos», que en lugar de «Entre a» explica en
+ * tres pasos cómo usar el código.
  */
 object VoucherDesigns {
 
@@ -43,6 +44,7 @@
         Design("wifi", "WiFi", "Ícono de WiFi y casillas de usuario y clave"),
         Design("minimal", "Minimal", "Limpia, solo una línea de color"),
         Design("clasica", "Clásica", "Recortable con borde punteado, la de siempre"),
+        Design("pasos", "Pasos", "Explica en tres pasos cómo entrar con el código"),
     )
 
     /**
@@ -105,6 +107,9 @@
             "ticket" -> w * (if (qr) 0.62f else 0.52f)
             "moderna" -> w * (if (qr) 0.76f else 0.62f)
             "wifi" -> w * (if (qr) 0.80f else 0.70f)
+            // Leaves room for two lines per step beside the QR, or for four lines in all without
+            // it.
+            "pasos" -> w * (if (qr) 0.80f else 0.68f)
             // Sin QR, la clásica tiene un alto fijo en puntos.
             "clasica" -> if (qr) w * 0.62f + 8f else 78f
             else -> w * (if (qr) 0.64f else 0.50f)
@@ -120,6 +125,7 @@
             "tarjeta" -> card(c, job, v, r)
             "ticket" -> ticket(c, job, v, r)
             "wifi" -> wifi(c, job, v, r)
+            "pasos" -> steps(c, job, v, r)
             "clasica" -> VoucherPdf.drawClassic(c, job, v, r)
             "moderna" -> modern(c, job, v, r)
             else -> minimal(c, job, v, r)
@@ -170,6 +176,27 @@
      */
     private fun text(c: Canvas, t: String, x: Float, y: Float, p: Paint, maxW: Float) {
         c.drawText(VoucherPdf.fit(t, p, maxW), x, y, p)
+    }
+
+    /**
+     * Breaks t at its spaces into at most maxLines lines of width maxW. Whatever is left over goes
+     * on the last line, which can then be too wide, so the lines should be drawn with text().
+     */
+    private fun wrap(t: String, p: Paint, maxW: Float, maxLines: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in t.split(" ")) {
+            val longer = if (line.isEmpty()) word else "$line $word"
+            val lastLine = lines.size == maxLines - 1
+            if (line.isEmpty() || lastLine || p.measureText(longer) <= maxW) {
+                line = longer
+            } else {
+                lines.add(line)
+                line = word
+            }
+        }
+        lines.add(line)
+        return lines
     }
 
     /**
@@ -205,6 +232,13 @@
         }
     }
 
+    /**
+     * Casillas con su rótulo: equal user and password give one "CÓDIGO" pair; otherwise there are
+     * two pairs, one labelled user and one labelled password.
+     */
+    private fun fields(v: Voucher): List<Pair<String, String>> =
+        if (v.u == v.p) listOf("CÓDIGO" to v.u) else listOf("USUARIO" to v.u, "CLAVE" to v.p)
+
     private fun qr(c: Canvas, job: VoucherJob, v: Voucher, left: Float, top: Float, size: Float) {
         // With no login URL nothing is drawn, and the reserved QR area stays blank.
         val url = job.loginUrl(v) ?: return
@@ -216,8 +250,8 @@
      * recuadro con borde fino en vez de un fondo oscuro.
      */
     private fun band(c: Canvas, pal: Palette, rect: RectF, rx: Float) {
-        // Used for the price tag in modern(); in black and white it becomes a thin black border
-        // instead of a dark fill.
+        // Used for the price tag in modern() and the step numbers in steps(); in black and white
+        // it becomes a thin black border instead of a dark fill.
         if (pal.outline) {
             c.drawRoundRect(rect, rx, rx, stroke(Color.BLACK, 0.9f))
         } else {
@@ -231,6 +265,30 @@
 
     /** Texto de detalles con los separadores « | » cambiados por « · ». */
     private fun details(job: VoucherJob): String = job.detailText.replace(" | ", " · ")
+
+    /** Número de paso dentro de un círculo del color de marca. */
+    private fun badge(c: Canvas, pal: Palette, n: Int, cx: Float, cy: Float, radius: Float) {
+        // A square with corners as large as half its side comes out as a circle.
+        band(c, pal, RectF(cx - radius, cy - radius, cx + radius, cy + radius), radius)
+        val p = paint(radius * 1.35f, onBand(pal), bold = true)
+        val digit = n.toString()
+        c.drawText(digit, cx - p.measureText(digit) / 2f, cy + p.textSize * 0.36f, p)
+    }
+
+    /**
+     * Textos de los tres pasos. scan must be true only when the QR is really drawn, so that no
+     * step sends the customer to a QR that is not there.
+     */
+    private fun stepTexts(job: VoucherJob, v: Voucher, scan: Boolean): List<String> = listOf(
+        "Conéctese al WiFi",
+        when {
+            scan -> "Escanee el QR o abra ${job.dns}"
+            job.dns.isNotBlank() -> "Abra ${job.dns} en el navegador"
+            // Sin dirección, cualquier página debería llevar a la de entrada.
+            else -> "Abra cualquier página en el navegador"
+        },
+        if (v.u == v.p) "Escriba su código" else "Escriba su usuario y su clave",
+    )
 
     // -- diseños --
 
@@ -482,9 +540,8 @@
         val boxTop = r.top + pad + 19f * s
         val qrSize = if (qr) minOf(r.bottom - pad - boxTop, r.width() * 0.38f) else 0f
         val boxW = r.width() - 2 * pad - (if (qr) qrSize + 5f * s else 0f)
-        // Equal user and password give one "CÓDIGO" box; otherwise there are two boxes, one
-        // labelled user and one labelled password.
-        val shown = if (v.u == v.p) listOf("CÓDIGO" to v.u) else listOf("USUARIO" to v.u, "CLAVE" to v.p)
+        // One box per field: a single code, or user and password.
+        val shown = fields(v)
         var boxY = boxTop
         // One box is 19s tall and two are 14s each, so both cases fit under the same boxTop.
         val boxH = (if (shown.size == 1) 19f else 14f) * s
@@ -511,6 +568,92 @@
         }
         if (qr) {
             qr(c, job, v, r.right - pad - qrSize, boxTop + (r.bottom - pad - boxTop - qrSize) / 2f, qrSize)
+        }
+    }
+
+    /** Pasos: el código en una caja y debajo tres pasos numerados para entrar. */
+    private fun steps(c: Canvas, job: VoucherJob, v: Voucher, r: RectF) {
+        val pal = palette(job.color)
+        val s = r.width() / 135f
+        val rad = 6f * s
+        c.drawRoundRect(r, rad, rad, fill(Color.WHITE))
+        c.drawRoundRect(r, rad, rad, stroke(if (pal.outline) Color.BLACK else LINE, 0.7f))
+
+        val pad = 7f * s
+        val left = r.left + pad
+        val right = r.right - pad
+        val tintColor = if (pal.outline) Color.BLACK else pal.main
+
+        // Negocio a la izquierda, precio a la derecha y el plan debajo.
+        val price = job.priceText
+        val priceP = paint(9f * s, tintColor, bold = true)
+        val priceW = if (price.isBlank()) 0f else priceP.measureText(price) + 4f * s
+        val nameY = r.top + pad + 7f * s
+        text(c, job.business.ifBlank { "WiFi" }, left, nameY, paint(7.6f * s, tintColor, bold = true),
+            right - left - priceW)
+        if (price.isNotBlank()) {
+            textRight(c, price, right, nameY, priceP)
+        }
+        val about = listOf(job.planName, details(job)).filter { it.isNotBlank() }.joinToString(" · ")
+        text(c, about, left, nameY + 8f * s, paint(5.6f * s, MUTED), right - left)
+
+        // Caja del código. User and password go side by side, so the box is equally tall in both
+        // cases; height() does not know the voucher and could not reserve more for two rows.
+        val box = RectF(left, r.top + pad + 19f * s, right, r.top + pad + 42f * s)
+        if (pal.outline) {
+            c.drawRoundRect(box, 5f * s, 5f * s, stroke(Color.BLACK, 0.8f).apply {
+                pathEffect = DashPathEffect(floatArrayOf(2.5f * s, 1.8f * s), 0f)
+            })
+        } else {
+            c.drawRoundRect(box, 5f * s, 5f * s, fill(pal.soft))
+        }
+        val shown = fields(v)
+        val cellW = box.width() / shown.size
+        val start = (if (shown.size == 1) 14f else 10f) * s
+        val labelP = paint(4.8f * s, tintColor, bold = true)
+        val valueP = paint(start, Color.BLACK, mono = true)
+        // Both values use the smaller of their fitted sizes, so they match.
+        valueP.textSize = shown.minOf { (_, value) ->
+            VoucherPdf.fitSize(value, valueP, cellW - 10f * s, start)
+        }
+        shown.forEachIndexed { i, (label, value) ->
+            val x = box.left + cellW * i + 5f * s
+            c.drawText(label, x, box.top + 6.5f * s, labelP)
+            c.drawText(value, x, box.top + 19f * s, valueP)
+        }
+
+        // Debajo, los pasos a la izquierda y el QR a la derecha.
+        val stepsTop = box.bottom + 5f * s
+        val avail = r.bottom - pad - stepsTop
+        // Without a login URL qr() draws nothing, so the steps must not mention it and can use
+        // the full width.
+        val scan = hasQr(job) && job.loginUrl(v) != null
+        val qrSize = if (scan) minOf(avail, r.width() * 0.36f) else 0f
+        val textX = left + 10f * s
+        val textW = right - textX - (if (scan) qrSize + 5f * s else 0f)
+
+        val texts = stepTexts(job, v, scan)
+        val stepP = paint(5.4f * s, Color.BLACK)
+        // Shrinks all the steps until the longest word fits: an address cut short cannot be typed.
+        stepP.textSize = texts.flatMap { it.split(" ") }.minOf { word ->
+            VoucherPdf.fitSize(word, stepP, textW, 5.4f * s)
+        }
+        val rows = texts.map { wrap(it, stepP, textW, 2) }
+        val lineH = 6.4f * s
+        val gap = 2.6f * s
+        val total = rows.sumOf { it.size } * lineH + (rows.size - 1) * gap
+        // The block of steps is centred vertically in the space left under the code box.
+        var y = stepsTop + maxOf(0f, (avail - total) / 2f)
+        rows.forEachIndexed { i, lines ->
+            badge(c, pal, i + 1, left + 3.4f * s, y + 3.4f * s, 3.4f * s)
+            for (line in lines) {
+                text(c, line, textX, y + 5.2f * s, stepP, textW)
+                y += lineH
+            }
+            y += gap
+        }
+        if (scan) {
+            qr(c, job, v, right - qrSize, stepsTop + (avail - qrSize) / 2f, qrSize)
         }
     }
 
